The stack-trace helpers in the logging utility each repeat the same steps. Five methods each build a throwaway exception and index its stack trace with a bare number: 2 in some, 1 in others. Two of them also assemble the same bracketed "line | method" text almost word for word. The rule that says which frame is "the caller" lives in five places, so it is easy to get one of them wrong when a helper is added or changed. I want that logic kept in one place and the formatting shared. Every log tag and message must come out exactly as it does now.

Right now getFileLineMethod, getLineMethod, _FILE_, _FUNC_ and _LINE_ each run `(new Exception()).getStackTrace()` and pick one element by a literal index. The first three use index 2 because they sit one wrapper below the app code: index 0 is the helper, index 1 is v or e, and index 2 is whoever called v or e. _FUNC_ and _LINE_ use index 1 because app code calls them directly. The convention is sound, but it is written out five times. Explaining it takes three separate comments: the file header, the note inside getFileLineMethod and the note inside _FUNC_.

The formatting is duplicated too. getFileLineMethod and getLineMethod build the same StringBuffer chain: the `LOG_Method_LEFT` bracket, the line number, `LOG_INTERVAL_LINE`, the method name and the `LOG_Method_RIGHT` bracket. The only difference is that the first puts the file name and one more separator right after the opening bracket. If someone changes the separator order in one and forgets the other, the two-argument v drifts away from the one-argument forms.

I plan to add two private helpers next to isDebug. The first is getTraceElement(int depth). It returns the frame `depth` levels above the method that calls it. Depth 0 is that method itself, 1 is its caller, and 2 is the caller's caller. Inside, it reads index `depth + 1`, because the helper adds its own frame at index 0. With that meaning, every existing method keeps its current number. getLineMethod, getFileLineMethod and _FILE_ ask for depth 2, and _FUNC_ and _LINE_ ask for depth 1. Each literal now reads as "how many levels above me", not as a raw array position, so it no longer depends on how many frames the utility itself adds.

The second helper is formatLocation(StackTraceElement, boolean withFile). It opens the bracket, adds the file name and a separator only when asked, and then adds the line, separator, method and closing bracket. I keep StringBuffer and the same constants so the result is character-for-character what the two methods produce today. getFileLineMethod and getLineMethod become one-line calls.

I considered one helper that returns the formatted string and takes the depth directly. But _FILE_, _FUNC_ and _LINE_ need single fields from the frame, not the bracketed text. Keeping frame lookup and formatting separate lets all five methods share the lookup and only the two that format share the formatter. I also considered making the depth a named constant. There are only two distinct values, and each one's meaning is clearer from the short comment beside it than from a constant name, so I leave them as literals.

The part to get exactly right is the frame arithmetic, because the extra helper frame shifts everything by one. Take a call to L.v("hi") from line 42 of onCreate in MainActivity.java. Today the stack seen in getLineMethod is [0] getLineMethod, [1] v, [2] onCreate, and index 2 gives "[42 | onCreate]". After the change, the stack seen inside getTraceElement is [0] getTraceElement, [1] getLineMethod, [2] v, [3] onCreate. Depth 2 plus one is index 3, which is onCreate again. The message stays "{[42 | onCreate]}--->hi" and the tag stays "MainActivity.java". _FILE_ reaches the same frame through the same depth: it runs inside v's argument list, so its own caller is v. For L.v("T", "hi") at the same spot, formatLocation with withFile true still gives "{[MainActivity.java | 42 | onCreate]}--->hi". For _LINE_ called directly at line 50, the old index 1 was the caller, and the new stack [0] helper, [1] _LINE_, [2] caller gives index 2, still 50.

Callers see no difference. All five public methods keep their names, signatures and return values. The new helpers are private, so nothing outside can call them and trip over their depth convention. On Android, inlined frames still appear in exception stack traces, so the extra call level does not make the indices less reliable than they already are.

The comments have to follow the code. The file header says each helper's "stack index 2" is the calling code. That is no longer literally how the lookup works, so I reword it as asking getTraceElement for the frame two levels up. The note in getFileLineMethod talks about indices 0, 1 and 2 of its own trace, and becomes a note about depths. The warning about calling it directly from app code stays true: at depth 2 it would then report that code's caller. The _FUNC_ comment moves from "index 1" to "depth 1" in the same way.

A test should pin the outputs, not the internals. From a known line, call L.v(msg), L.v(tag, msg), L.e(msg) and L.e(tag, msg), and check the tag and the bracketed prefix against the test's own file name, line and method. Then call _FUNC_ and _LINE_ directly and check that they report the test method and its line. Frame depth is exactly where an off-by-one would hide, so those checks are what prove the new helper reads the same frames as the old literal indices.

Nothing about DEBUG, the arrow and brace markers, or which log level each overload uses changes. The refactor only touches how frames are found and how the location text is assembled.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that prefix each message with the caller's line and method, read from a fresh
- * exception's stack trace. Each v or e call checks DEBUG and then calls one helper, whose stack
- * index 2 is the code that called v or e. In the one-argument forms, _FILE_ supplies the tag.
+ * exception's stack trace. Each v or e call checks DEBUG and then calls one helper, which asks
+ * getTraceElement for the frame two levels above itself: the code that called v or e. In the
+ * one-argument forms, _FILE_ supplies the tag.
  */
 package com.cn.galrorio.util;
 
@@ -26,6 +27,26 @@
 
     public static boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * 返回调用本方法的方法之上第depth层的栈帧：0为调用者自身，1为其调用者，2为调用者的调用者
+     */
+    private static StackTraceElement getTraceElement(int depth) {
+        // Index 0 is this helper itself, so the method that called it sits at index 1.
+        return ((new Exception()).getStackTrace())[depth + 1];
+    }
+
+    /**
+     * 把栈帧格式化为[文件名 | 行号 | 方法名]或[行号 | 方法名]
+     */
+    private static String formatLocation(StackTraceElement traceElement, boolean withFile) {
+        StringBuffer toStringBuffer = new StringBuffer().append(LOG_Method_LEFT);
+        if (withFile)
+            toStringBuffer.append(traceElement.getFileName()).append(LOG_INTERVAL_LINE);
+        toStringBuffer.append(traceElement.getLineNumber()).append(LOG_INTERVAL_LINE)
+                .append(traceElement.getMethodName()).append(LOG_Method_RIGHT);
+        return toStringBuffer.toString();
     }
 
     /**
@@ -68,35 +89,25 @@
     }
 
     public static String getFileLineMethod() {
-        // Index 0 is this method and index 1 is v or e, so index 2 is their caller; if app code
-        // called this directly, it would report that code's own caller instead.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
-        StringBuffer toStringBuffer = new StringBuffer().append(LOG_Method_LEFT).append(traceElement.getFileName())
-                .append(LOG_INTERVAL_LINE).append(traceElement.getLineNumber()).append(LOG_INTERVAL_LINE).append
-                        (traceElement.getMethodName()).append(LOG_Method_RIGHT);
-        return toStringBuffer.toString();
+        // Depth 1 is v or e, so depth 2 is their caller; if app code called this directly, it
+        // would report that code's own caller instead.
+        return formatLocation(getTraceElement(2), true);
     }
 
     public static String getLineMethod() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
-        StringBuffer toStringBuffer = new StringBuffer().append(LOG_Method_LEFT).append(traceElement.getLineNumber())
-                .append(LOG_INTERVAL_LINE).append(traceElement.getMethodName()).append(LOG_Method_RIGHT);
-        return toStringBuffer.toString();
+        return formatLocation(getTraceElement(2), false);
     }
 
     public static String _FILE_() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
-        return traceElement.getFileName();
+        return getTraceElement(2).getFileName();
     }
 
     public static String _FUNC_() {
-        // Index 1 is the method that called _FUNC_ directly, because no wrapper sits between them.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        return traceElement.getMethodName();
+        // Depth 1 is the method that called _FUNC_ directly, because no wrapper sits between them.
+        return getTraceElement(1).getMethodName();
     }
 
     public static int _LINE_() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        return traceElement.getLineNumber();
+        return getTraceElement(1).getLineNumber();
     }
 }
